Building a RadioButtonWrapper means ending the argument list with three plain ints: the changed mask, the default mask and a number that picks which radio button gets drawn. Nothing at a call site says that 0 means Material 3 and anything else means our own RadioButtonsKt, and a swapped pair compiles and quietly draws the wrong control. I want call sites to be able to say by name which implementation they mean, and code that checks a wrapper's variant to have names for the values too. Existing constructor calls and existing variant numbers must keep behaving exactly as now.

The class replays a radio-button call, and one int decides which of two implementations draws it. The header spells out the rule: variant 0 goes to Material 3's RadioButtonKt.RadioButton, every other value goes to RadioButtonsKt.RadioButton, and both get identical arguments. So the variant is the most consequential argument of the constructor, and it is also the least legible one, a bare number at the very end.

The header already concedes the weakness when it warns that variant comes last, after the two flag words, and that this matters when adding call sites. That warning is only useful to someone who opens this class first. The compiler sees three ints in a row and accepts them in any order, and since both implementations take the same arguments, no type mismatch further down reveals a mistake either.

A concrete case shows how this goes wrong. Suppose I want our own component with a changed mask of 0x30 and a default mask of 0, so the correct tail is 0x30, 0, 1. If I assume the variant leads the ints and write 1, 0x30, 0, it compiles. The wrapper then holds changedFlags 1, defaultFlags 0x30 and variant 0, so it takes the Material branch and hands over a default mask that was meant to be the changed mask. The wrong control appears and nothing throws at construction.

The remedy I prefer is a pair of static factories, forMaterial and forComponents, each taking the same arguments as the constructor except the variant. In the case above, forComponents with 0x30 and 0 as its last two arguments stores exactly those masks and variant 1. There is no third int to misplace, and the name of the implementation stands at the call site. The two masks are still adjacent ints and can still be swapped with each other, so I describe each of them in the factories' documentation instead of pretending that risk is gone.

An enum for the variant would be stricter, but variant is a public final int field and a public constructor parameter. Changing its type would break whoever passes or reads it, and a second field of enum type would leave two sources for one fact. Reordering the constructor parameters is worse still: existing calls would go on compiling with a different meaning. The constructor therefore keeps its signature and its body, and only gains a comment that points new call sites to the factories.

The values deserve names as well, because the field is readable from outside and the switch matches a literal 0. I add VARIANT_MATERIAL as 0 and VARIANT_COMPONENTS as 1, and the case label uses the first. Both are compile-time constants, so the label stays legal and selects the same branch as before. A single source for the number also means the factory and the dispatch cannot drift apart.

One trap is that VARIANT_COMPONENTS looks like the only value for the other branch, which it is not. The field's comment says every value other than 0, negatives included, selects RadioButtonsKt, and callers probably rely on nothing more precise than that. So I add no case for 1 and no rejection of unknown numbers: a wrapper constructed with 2 or -1 draws through RadioButtonsKt today and goes on doing so. The comment on the field has to say this explicitly once a named constant sits above it, otherwise a reader might compare against VARIANT_COMPONENTS and miss the other values.

The masks need some care too. The call just above the Material case passes changedFlags | 0x1 to updateChangedFlags at replay time, so a stored 0x30 goes in as 0x31. The factories must not set that bit themselves. Doing it twice would be harmless to the call, but the public changedFlags field would then read 0x31 for a factory-built wrapper and 0x30 for a constructed one. They pass both masks straight to the constructor, and the documentation says the bit is set on each replay and not at creation.

Tests can stay small and need no composition, since everything new is visible in the public fields. With 0x30 and 6 as masks, forMaterial should give variant 0, changedFlags 0x30 and defaultFlags 6, and forComponents the same masks with variant 1; unequal masks are important because they expose a swap inside a factory. The remaining arguments should come back as the same references. Checking that 2 and -1 still reach RadioButtonsKt needs a real Composer, so that probably belongs in a UI test, if one exists for these controls.

@@ -2,8 +2,9 @@
  * Replays one radio-button call with stored arguments when invoked with a Composer. Variant 0
  * calls Material 3's RadioButtonKt.RadioButton and every other value calls
  * RadioButtonsKt.RadioButton. Both calls receive identical arguments, so only the variant decides
- * which implementation draws. The constructor takes variant as its last parameter, after the two
- * flag words, which matters when adding call sites.
+ * which implementation draws. New call sites should use forMaterial or forComponents, which name
+ * the implementation. The constructor takes variant as its last parameter, after the two flag
+ * words, where the compiler cannot catch a wrong order.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RadioButtonWrapper implements Function2 {
+    /** Replays through Material 3's RadioButtonKt.RadioButton. */
+    public static final int VARIANT_MATERIAL = 0;
+
+    /** Replays through RadioButtonsKt.RadioButton, as every value other than 0 does. */
+    public static final int VARIANT_COMPONENTS = 1;
+
     /**
-     * Only 0 is matched explicitly; every other value, including negatives, selects the
-     * RadioButtonsKt branch.
+     * Only VARIANT_MATERIAL is matched explicitly; every other value, including negatives and not
+     * just VARIANT_COMPONENTS, selects the RadioButtonsKt branch.
      */
     public final int variant;
     public final boolean selected;
@@ -36,6 +43,10 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Takes the implementation as a bare number in last place. The compiler cannot tell the three
+     * trailing ints apart, so new call sites should use forMaterial or forComponents instead.
+     */
     public RadioButtonWrapper(final boolean selected, final Function0 onClick, final Modifier modifier,
             final boolean enabled, final RadioButtonColors colors, final MutableInteractionSource interactionSource,
             final int changedFlags, final int defaultFlags, final int variant) {
@@ -48,6 +59,32 @@
         this.interactionSource = interactionSource;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Creates a wrapper that replays through Material 3's RadioButtonKt.RadioButton.
+     *
+     * @param changedFlags stored as given; the lowest bit is set on each replay, not here
+     * @param defaultFlags handed to the replayed call as given
+     */
+    public static RadioButtonWrapper forMaterial(final boolean selected, final Function0 onClick,
+            final Modifier modifier, final boolean enabled, final RadioButtonColors colors,
+            final MutableInteractionSource interactionSource, final int changedFlags, final int defaultFlags) {
+        return new RadioButtonWrapper(selected, onClick, modifier, enabled, colors, interactionSource,
+                changedFlags, defaultFlags, VARIANT_MATERIAL);
+    }
+
+    /**
+     * Creates a wrapper that replays through RadioButtonsKt.RadioButton.
+     *
+     * @param changedFlags stored as given; the lowest bit is set on each replay, not here
+     * @param defaultFlags handed to the replayed call as given
+     */
+    public static RadioButtonWrapper forComponents(final boolean selected, final Function0 onClick,
+            final Modifier modifier, final boolean enabled, final RadioButtonColors colors,
+            final MutableInteractionSource interactionSource, final int changedFlags, final int defaultFlags) {
+        return new RadioButtonWrapper(selected, onClick, modifier, enabled, colors, interactionSource,
+                changedFlags, defaultFlags, VARIANT_COMPONENTS);
     }
 
     @Override
@@ -65,7 +102,7 @@
                         (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1),
                         defaultFlags);
                 break;
-            case 0:
+            case VARIANT_MATERIAL:
                 ((Integer) changed).intValue();
                 // reads a static field so the class is initialized
                 float dimension = RadioButtonKt.a;
